The Arc screen always blurs whatever is behind it and never pauses the game, and a host has no way to change either. That suits an overlay-style panel, but some hosts want a menu that stops the game in singleplayer while it is open. Others want the table drawn straight over the unblurred world, for example a HUD-like editor. Hosts should be able to choose both behaviours per screen before opening it. Screens built the way they are today must keep exactly their current look and behaviour.

Right now `ArcScreen` hard-codes two presentation decisions. `extractBackground` unconditionally calls `extractBlurredBackground(graphics)`. `isPauseScreen` unconditionally returns false, and its doc comment says that keeps the game running. Neither decision reads any state on the instance. The only state the class holds is the final `root` table, so a host that builds an `ArcScreen` gets exactly one kind of screen. The class header describes the same fixed behaviour: it "draws only the blurred background".

This screen exists to host an arbitrary Arc table, so it will be used for very different UIs. Both the blur and the pause flag belong to the screen as a Minecraft `Screen`, not to the Arc scene, so this class is the only sensible place to expose them. A host cannot reach them through the `Table`, and subclassing just to flip a boolean return is heavy for what is a per-screen setting.

I'll add two mutable fields next to `root`: `pausesGame`, defaulting to false, and `blursBackground`, defaulting to true. The defaults are the important part. Existing hosts construct with `new ArcScreen(table)` and then call `added()` and `removed()`, and the tests measure the root's size and parent after those calls. None of that touches background drawing or pausing. With these defaults every such caller sees exactly what it sees today: blur drawn, pause off.

I considered a constructor overload such as `ArcScreen(Table, boolean, boolean)`. Two positional booleans read badly at the call site, because `new ArcScreen(table, true, false)` says nothing about which flag is which. An overload would also mean editing the one constructor that sets `setFillParent(true)`, and I'd rather leave it alone. Named setters read clearly. If they return `this`, a host can still write the whole thing inline, for example `new ArcScreen(table).setPausesGame(true)`, and hand the result straight to whatever opens screens. Each setter also gets a plain getter, `pausesGame()` and `blursBackground()`, in the same accessor style as `scene()` and `root()`.

The setter names start with `set` while the getters are bare nouns. That mirrors how `root()` and `scene()` are already bare accessors, and the `set` prefix makes the mutating, chainable calls stand out. I'm not renaming anything that exists. `scene()`, `root()`, `added()`, `removed()` and all the input overrides keep their signatures and bodies.

`isPauseScreen` will return `pausesGame` instead of the literal false. I'll rewrite its doc comment, because "Returning false keeps the game running" would become only half the story. The new comment says the method reports the configured flag and that it is false unless the host opted in. Minecraft probably asks the current screen this question on each tick rather than once when it opens. If so, changing the flag while the screen is showing takes effect on the next tick, which is harmless. I won't promise that in the docs, though. The pause setter's doc says to configure before opening, which is the case I can vouch for.

`extractBackground` will wrap the blur call in `if (blursBackground)`. With the flag off, the method draws nothing, so the table sits directly over whatever is behind the screen. In a world, that is the live, unblurred scene. I'm not falling back to `super.extractBackground` when the blur is off. The inherited behaviour probably includes a blur or a menu backdrop of its own, and calling it would defeat the point of turning the blur off. One edge case follows from drawing nothing. If a host turns the blur off on a screen opened with no world loaded, there is no backdrop at all, and whatever the table does not cover is undefined. I'll say in the setter's comment that nothing is drawn behind the table, so the host knows filling the background is then its job. The comment inside `extractBackground` also changes, because "Only the blur is drawn here" is no longer always true.

The class header needs the same correction. It currently says the class "draws only the blurred background". After the change it draws at most that, and only when the blur option is on. The header should also say that the screen does not pause the game unless asked to, since that default is now a choice rather than a fixed fact. The part about the input hooks reporting every event as unhandled stays true, and I'll keep it word for word.

Two concrete walk-throughs. Today, `new ArcScreen(table)` followed by `added()` gives a screen whose `isPauseScreen()` is false and whose `extractBackground` calls `extractBlurredBackground` once per frame. After the change, the same two calls produce the same result, because `pausesGame` starts false and `blursBackground` starts true. Now take `new ArcScreen(table).setPausesGame(true).setBlursBackground(false)`. Today that cannot be written. After the change, `isPauseScreen()` returns true, and `extractBackground` returns without drawing anything, leaving the world behind the table unblurred.

No new imports are needed. The fields are plain booleans, the setters return the class's own type, and the only call involved, `extractBlurredBackground`, is already made here. The fields are not final because the setters mutate them, and I'm not making them volatile. Screens are built and rendered on the client thread, so a host that configures one from another thread would already be doing something unusual. The flags also do not interact with `added()` or `removed()`. Opening, closing and reopening the same screen keeps whatever the host set, which matches how `root` is kept across reopenings.

Tests should pin the defaults first: a freshly constructed screen reports `pausesGame()` false, `blursBackground()` true and `isPauseScreen()` false, which guards the compatibility promise. Next, `setPausesGame(true)` should flip `isPauseScreen()` to true, and the setters should return the same instance so chaining works. Checking the background branch needs a `GuiGraphicsExtractor`, which is probably awkward to get outside a running client. That check may have to rely on whatever harness the existing frame tests use, or on the getter alone if none fits. The existing lifecycle assertions, root size after `added()` and a null parent after `removed()`, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows an Arc Table as the full-size root of the shared ArcRuntime scene inside a Minecraft
  * screen. Adding the screen initialises the runtime and puts the root into the scene, and removing
  * the screen takes the root out again. Its own render and input overrides are empty or return
- * false, so this class draws only the blurred background and reports every input hook as
- * unhandled.
+ * false, so this class draws at most the blurred background (which can be switched off) and
+ * reports every input hook as unhandled. By default the screen does not pause the game, but a host
+ * can ask it to.
  */
 package arc.backend.minecraft;
 
@@ -23,6 +24,8 @@
 
 public class ArcScreen extends Screen {
     private final Table root;
+    private boolean pausesGame = false;
+    private boolean blursBackground = true;
 
     public ArcScreen(Table root) {
         super(Component.empty());
@@ -38,6 +41,34 @@
 
     public Table root() {
         return root;
+    }
+
+    /**
+     * Sets whether the game pauses while this screen is open. Off by default, so the world keeps
+     * running behind the table. Meant to be set before the screen is opened; returns this screen so
+     * it can be configured inline.
+     */
+    public ArcScreen setPausesGame(boolean pausesGame) {
+        this.pausesGame = pausesGame;
+        return this;
+    }
+
+    public boolean pausesGame() {
+        return pausesGame;
+    }
+
+    /**
+     * Sets whether the blurred background is drawn behind the table. On by default. With it off,
+     * nothing at all is drawn behind the table, so the world shows through unblurred and the host
+     * is responsible for any backdrop it wants. Returns this screen so it can be configured inline.
+     */
+    public ArcScreen setBlursBackground(boolean blursBackground) {
+        this.blursBackground = blursBackground;
+        return this;
+    }
+
+    public boolean blursBackground() {
+        return blursBackground;
     }
 
     @Override
@@ -61,9 +92,11 @@
     }
 
     public void extractBackground(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
-        // Only the blur is drawn here; the empty extractRenderState above draws no widgets of its
-        // own.
-        extractBlurredBackground(graphics);
+        // At most the blur is drawn here, and only when it is switched on; the empty
+        // extractRenderState above draws no widgets of its own.
+        if (blursBackground) {
+            extractBlurredBackground(graphics);
+        }
     }
 
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
@@ -102,9 +135,10 @@
     }
 
     /**
-     * Returning false keeps the game running while this screen is open.
+     * Reports the configured pause setting. It is false unless setPausesGame(true) was called, which
+     * keeps the game running while this screen is open.
      */
     public boolean isPauseScreen() {
-        return false;
+        return pausesGame;
     }
 }
